The ticket step carries `updatedBy` as a full e-mail address, but the history list only shows the part before the @. Today every screen must cut that out itself, and a missing address or one without an @ is easy to mishandle. The step itself should offer the short display name, with sensible fallbacks, while the full address and the JSON sent back stay unchanged.

Today `updatedBy` is a plain String field filled by Gson. Its only accessor, `getUpdatedBy()`, returns the address whole. The comments say the list shows only the part before the @, and that this cut happens outside the class. So the knowledge of how an updater is shown lives in the screens, probably the ticket history adapter. Any other place that wants the same label has to repeat the same `indexOf` and `substring` logic.

The weak spots are the edge cases. `updatedBy` can be null when the server leaves it out. It may also hold a value with no @ at all, such as a plain login name. A naive `substring(0, indexOf("@"))` throws on a missing @ and on a null value. A value that starts with @ would give an empty label.

I want one accessor on the DTO that does this cut in one place:
- It returns null when `updatedBy` is null.
- It returns the whole value when there is no @ or the @ is the first character, so a leading @ never gives an empty label.
- Otherwise it returns everything before the first @.

For a value made of a local part "approver", an @ and a domain, it returns "approver". Today the only option is the whole string from `getUpdatedBy()`. For "approver" with no @, it returns "approver" unchanged, where a naive cut would throw. For null, it returns null, where a naive cut would throw a NullPointerException.

I keep `getUpdatedBy()` exactly as it is, and I do not store a second field. A new field would become part of the Gson serialisation, because the object is written back to JSON when a step is processed. The server would then see an extra key. A method adds no state, so the written JSON stays byte-for-byte the same. The request that `ApiHandler` builds by hand, which never includes `updatedBy`, is also unaffected. Trimming or lower-casing the value would go beyond what the list does today, so I leave that out.

Two comments need changing:
- the field comment, which should point to the new accessor;
- the getter comment, which claims the cut happens outside the class.

Moving the adapter over to the new method is a separate step. Its current call keeps compiling and returning the same value. A unit test should pin down these cases:
- null gives null;
- a value without @ comes back unchanged;
- a leading @ returns the whole value;
- a normal address gives its local part;
- with two @ signs, the cut is at the first one.

@@ -63,7 +63,8 @@
     @Expose
     private Long createdDate;
     /**
-     * An e-mail address; the list shows the part before the @.
+     * An e-mail address; the list shows the part before the @, as returned by
+     * {@link #getUpdatedByName()}.
      */
     @SerializedName("updatedBy")
     @Expose
@@ -134,10 +135,27 @@
     }
 
     /**
-     * Returns the address whole; the cut before the @ happens outside this class.
+     * Returns the address whole; {@link #getUpdatedByName()} gives the part before the @.
      */
     public String getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * Short name of the updater for display: the part of updatedBy before the first @.
+     * Returns null when updatedBy is null, and the whole value when it holds no @ or starts
+     * with one, so the label is never empty. Not a Gson field, so the JSON sent back is
+     * unchanged.
+     */
+    public String getUpdatedByName() {
+        if (updatedBy == null) {
+            return null;
+        }
+        int at = updatedBy.indexOf('@');
+        if (at <= 0) {
+            return updatedBy;
+        }
+        return updatedBy.substring(0, at);
+    }
+
 }
